Cancelling a sale that includes clip cards only tells the wizard whether an invoice line is "in use". It does not say why. The user cannot see whether a card is finished or has active or planned bookings, or how many of the line's cards are affected. A line with three cards and one booking looks the same as a line where every card is used up. The controller should keep a per-line summary of clip-card usage that the wizard pages can show or act on. The existing yes/no answers must stay exactly as they are today.

Today the controller runs the clip-card check once, while it is being built, in loadClipCardUsageInformation. That method returns early when there is no invoice, when the user holds ALLOW_CANCEL_SALE_OF_USED_CLIP_CARD_FROM_SALES_LIST in the current center, or when no invoice line has product type CLIPCARD. Otherwise it looks up the cards of each clip-card line through ClipcardFacade.findByInvoiceLine. For each card it asks clipCardHasUsages, which gives true at once for a finished card. For any other card it fetches the usages from SubscriptionFacade and gives true if any of them is ACTIVE or PLANNED. A line goes into invoiceLinesWithClipCardsInUse as soon as one of its cards answers true. That set is the only result, so it is all hasClipCardInUse and hasNoInvoiceLinesWithClipCardsInUse can work from.

The problem is that the check already gathers more than it keeps. clipCardHasUsages knows which branch it took and holds the full usage collection, but it reduces all of that to one boolean. The loop then reduces the booleans of all cards on a line to membership in a set. Afterwards nobody can tell a finished card from a planned booking, or one used card out of five from five out of five. The wizard page that greys out a line has only "in use" to show. A later partial credit of the unused cards has nothing to build on.

I want to keep what the server calls already return and hand it to the wizard, without changing which lines count as in use. The wizard pages already ask the controller through hasClipCardInUse and hasNoInvoiceLinesWithClipCardsInUse. Those two must return exactly what they return today, and they stay protected with the same signatures. On top of them the controller gains a lookup of one line's summary, and a list of all summaries in invoice line order.

For the summary I use a small immutable nested class, ClipCardLineUsage. It counts the cards found on the line, the finished cards, the cards with at least one active usage, the cards with at least one planned usage, and the cards in use. It also keeps the total number of active and planned usages across the line. Next to it goes a ClipCardUsageReason enum with FINISHED, ACTIVE_USAGE and PLANNED_USAGE, which the summary derives from its counts. The wizard can then say "finished" or "booked" without doing arithmetic on the counts. I build it through a package-level builder, so the immutable value is made once per line and the counting lives beside the data.

I considered keeping the set and adding a parallel map for the details. That would leave two structures to keep in step, both filled from the same loop, for no gain. So the set becomes a map from InvoiceLineKey to the summary. A LinkedHashMap keeps the order in which the lines appear on the invoice, which is the order a page would list them in. It stays wrapped by Collections.synchronizedMap, just as the set was wrapped by Collections.synchronizedSet. The two methods that iterate over it, hasNoInvoiceLinesWithClipCardsInUse and the list getter, synchronize on the map, as a synchronized wrapper requires. Since the set goes away, its HashSet import goes too, and EnumSet, LinkedHashMap and Map are added.

One change in content is deliberate. Every checked clip-card line now gets a summary, including lines where no card is in use, because "three cards, none used" is useful to show. For that reason the yes/no answers must no longer read "present in the collection" as "in use". hasClipCardInUse now looks the line up and returns true only if a summary exists and isInUse is true. hasNoInvoiceLinesWithClipCardsInUse returns true when no summary is in use. That also covers an empty map, which is what the three early returns leave behind, as before.

The per-card logic stays the same in substance but now records instead of answering. A finished card still skips the usage lookup and is counted as finished and in use. Its usages are never fetched, so the active and planned totals do not include them, and the class comment says so. For an open card the stream's anyMatch becomes a loop that counts ACTIVE and PLANNED states and ignores every other state, as the current comment describes. The card counts as in use when either count is positive. SubscriptionFacade is still fetched inside the per-card method, so the number and order of server calls stay exactly as they are.

Here is a worked example. Take a line with three cards: one finished, one with two PLANNED usages, and one whose only usage is in a state other than ACTIVE or PLANNED. Today the finished card makes the line join the set and nothing else is kept. Afterwards the summary reads three cards, one finished, zero with active usages, one with planned usages, two in use, zero active usages and two planned usages. Its reasons are FINISHED and PLANNED_USAGE, isInUse is true and hasUnusedClipCards is true. hasClipCardInUse still answers true for that line.

A second example is a line with one card that has one ACTIVE and one PLANNED usage. It counts once as a card in use and once in each of the two "cards with" counts, so its reasons are ACTIVE_USAGE and PLANNED_USAGE. The in-use card count stays one, which is why that count is kept on its own rather than summed from the reason counts.

Now the edge cases. A clip-card line for which findByInvoiceLine returns no cards gets a summary with all counts at zero. It is not in use, as before, when it never joined the set. A user with the cancel right gets no summaries at all, so getClipCardUsage returns absent for every line. The comment at that early return is updated to say that nothing is recorded, not only that nothing is marked. If two invoice lines ever gave the same key, the later summary would replace the earlier one, where the set simply held the key once. That seems acceptable, because the key is per line.

The lookup returns the Guava Optional the file already uses, as getPreselectedInstallmentPlanKey does, so callers get no nulls. The list getter returns an unmodifiable copy, so a page cannot change the controller's state and does not need to hold the lock while iterating.

The class comment says the wizard pages ask which invoice lines hold clip cards in use. It is extended to mention how those cards are used. The field comment is rewritten for the map, keeping its three cases for staying empty. The loop comment notes that every clip-card line gets a summary.

A test should pin down that hasClipCardInUse and hasNoInvoiceLinesWithClipCardsInUse give the same answers as today for these cases: a finished card, an active usage, a planned usage, only other states, and no cards. It should check the counts and reasons of the first example above. It should also check that a card with both active and planned usages counts once as in use. Finally, with the cancel right present, the summary list should be empty and the lookup should return absent.

@@ -4,7 +4,8 @@
  * default credit account, then builds and opens a JFace WizardDialog around WizCreditNoteUI. That
  * dialog blocks, so the constructor returns only after the wizard has closed. The wizard pages
  * call back here to work out credit and payout amounts through SalesFacade, to create and print
- * the credit note, and to ask which invoice lines hold clip cards in use. Without an invoice key,
+ * the credit note, and to ask which invoice lines hold clip cards in use and how those cards are
+ * used. Without an invoice key,
  * the customer comes from payerKey and the center comes from the free-credit-note page.
  */
 package dk.talnotia.eclub.gl.cr;
@@ -55,9 +56,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -92,11 +95,12 @@
     private final boolean isInstallmentPlanAccountSelected;
 
     /**
-     * Holds keys of clip-card invoice lines whose cards are finished or have active or planned
-     * usages. It stays empty when there is no invoice, when the user may cancel sales of used clip
-     * cards, or when no line is a clip card.
-     */
-    private final Set<InvoiceLineKey> invoiceLinesWithClipCardsInUse = Collections.synchronizedSet(new HashSet<>());
+     * Holds, in invoice line order, the clip-card usage of every checked clip-card invoice line. A
+     * line counts as in use when one of its cards is finished or has active or planned usages. It
+     * stays empty when there is no invoice, when the user may cancel sales of used clip cards, or
+     * when no line is a clip card.
+     */
+    private final Map<InvoiceLineKey, ClipCardLineUsage> clipCardUsageByInvoiceLine = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public WizCreditNoteCTR(InvoiceKey invoiceKey, @Nullable InstallmentPlanKey preselectedInstallmentPlanKey, AccountReceivableDTO defaultCreditAccount, boolean createFreeCreditNote,
             FederatedIntegerKey payerKey)
@@ -359,7 +363,7 @@
         }
 
         // Users holding this right in the current center skip the check, so no line is ever marked
-        // as in use for them.
+        // as in use and no clip-card usage is recorded for them.
         if (SecurityHandlerManager.getInstance().getCurrent().hasRoleInScope(Actions.ALLOW_CANCEL_SALE_OF_USED_CLIP_CARD_FROM_SALES_LIST, DataCache.getCenter())) {
             return;
         }
@@ -375,37 +379,203 @@
         }
 
         // Makes one blocking lookup per clip-card line, and for each card that is not finished,
-        // one more for its usages.
+        // one more for its usages. Every clip-card line gets a summary, also when none of its
+        // cards is in use.
         final ClipcardFacade clipCardFacade = FacadeClient.blocking(ClipcardFacade.class);
         for (final InvoiceLineKey invoiceLineKey : invoiceLineKeys) {
             final Collection<ClipcardDTO> clipCards = clipCardFacade.findByInvoiceLine(invoiceLineKey);
+            final ClipCardLineUsage.Builder lineUsage = new ClipCardLineUsage.Builder(invoiceLineKey);
             for (final ClipcardDTO clipCard : clipCards) {
-                if (clipCardHasUsages(clipCard)) {
-                    invoiceLinesWithClipCardsInUse.add(invoiceLineKey);
-                }
-            }
-        }
-    }
-
-    private boolean clipCardHasUsages(ClipcardDTO clipCard) {
+                addClipCardUsage(clipCard, lineUsage);
+            }
+            clipCardUsageByInvoiceLine.put(invoiceLineKey, lineUsage.build());
+        }
+    }
+
+    private void addClipCardUsage(ClipcardDTO clipCard, ClipCardLineUsage.Builder lineUsage) {
         // A finished card counts as used without asking for its usages.
         if (clipCard.isFinished()) {
-            return true;
+            lineUsage.addFinishedCard();
+            return;
         }
 
         final SubscriptionFacade subscriptionFacade = FacadeClient.blocking(SubscriptionFacade.class);
         final Collection<CardClipUsageDTO> usages = subscriptionFacade.getCardUsages(clipCard.getPK());
         // Only ACTIVE or PLANNED usages count; a card whose usages are all in other states is not
         // in use.
-        return usages.stream() //
-                .anyMatch(usage -> usage.getState() == CardClipUsageState.ACTIVE || usage.getState() == CardClipUsageState.PLANNED);
+        int activeUsages = 0;
+        int plannedUsages = 0;
+        for (final CardClipUsageDTO usage : usages) {
+            if (usage.getState() == CardClipUsageState.ACTIVE) {
+                activeUsages++;
+            } else if (usage.getState() == CardClipUsageState.PLANNED) {
+                plannedUsages++;
+            }
+        }
+        lineUsage.addOpenCard(activeUsages, plannedUsages);
     }
 
     protected boolean hasNoInvoiceLinesWithClipCardsInUse() {
-        return invoiceLinesWithClipCardsInUse.isEmpty();
+        synchronized (clipCardUsageByInvoiceLine) {
+            return clipCardUsageByInvoiceLine.values().stream().noneMatch(ClipCardLineUsage::isInUse);
+        }
     }
 
     protected boolean hasClipCardInUse(InvoiceLineKey invoiceLineKey) {
-        return invoiceLinesWithClipCardsInUse.contains(invoiceLineKey);
+        final ClipCardLineUsage lineUsage = clipCardUsageByInvoiceLine.get(invoiceLineKey);
+        return lineUsage != null && lineUsage.isInUse();
+    }
+
+    /**
+     * @return The clip-card usage of the invoice line, or absent when the line is no clip-card line
+     *         or the check was skipped
+     */
+    protected Optional<ClipCardLineUsage> getClipCardUsage(InvoiceLineKey invoiceLineKey) {
+        return Optional.fromNullable(clipCardUsageByInvoiceLine.get(invoiceLineKey));
+    }
+
+    /**
+     * @return The clip-card usage of every checked clip-card line, in invoice line order
+     */
+    protected List<ClipCardLineUsage> getClipCardUsages() {
+        synchronized (clipCardUsageByInvoiceLine) {
+            return Collections.unmodifiableList(new ArrayList<>(clipCardUsageByInvoiceLine.values()));
+        }
+    }
+
+    /**
+     * Why the clip cards of an invoice line count as in use.
+     */
+    public enum ClipCardUsageReason {
+        /** At least one card on the line is finished. */
+        FINISHED,
+        /** At least one card on the line has an active usage. */
+        ACTIVE_USAGE,
+        /** At least one card on the line has a planned usage. */
+        PLANNED_USAGE
+    }
+
+    /**
+     * Clip-card usage of one invoice line, counted over all cards sold on the line. Finished cards
+     * are never asked for their usages, so their usages are not part of the usage counts.
+     */
+    public static final class ClipCardLineUsage {
+        private final InvoiceLineKey invoiceLineKey;
+        private final int clipCardCount;
+        private final int finishedCardCount;
+        private final int cardsWithActiveUsagesCount;
+        private final int cardsWithPlannedUsagesCount;
+        private final int cardsInUseCount;
+        private final int activeUsageCount;
+        private final int plannedUsageCount;
+
+        private ClipCardLineUsage(Builder builder) {
+            this.invoiceLineKey = builder.invoiceLineKey;
+            this.clipCardCount = builder.clipCardCount;
+            this.finishedCardCount = builder.finishedCardCount;
+            this.cardsWithActiveUsagesCount = builder.cardsWithActiveUsagesCount;
+            this.cardsWithPlannedUsagesCount = builder.cardsWithPlannedUsagesCount;
+            this.cardsInUseCount = builder.cardsInUseCount;
+            this.activeUsageCount = builder.activeUsageCount;
+            this.plannedUsageCount = builder.plannedUsageCount;
+        }
+
+        public InvoiceLineKey getInvoiceLineKey() {
+            return invoiceLineKey;
+        }
+
+        public int getClipCardCount() {
+            return clipCardCount;
+        }
+
+        public int getFinishedCardCount() {
+            return finishedCardCount;
+        }
+
+        public int getCardsWithActiveUsagesCount() {
+            return cardsWithActiveUsagesCount;
+        }
+
+        public int getCardsWithPlannedUsagesCount() {
+            return cardsWithPlannedUsagesCount;
+        }
+
+        /**
+         * @return Cards that are finished or have an active or planned usage; a card with both
+         *         kinds of usage is counted once
+         */
+        public int getCardsInUseCount() {
+            return cardsInUseCount;
+        }
+
+        public int getActiveUsageCount() {
+            return activeUsageCount;
+        }
+
+        public int getPlannedUsageCount() {
+            return plannedUsageCount;
+        }
+
+        public boolean isInUse() {
+            return cardsInUseCount > 0;
+        }
+
+        public boolean hasUnusedClipCards() {
+            return cardsInUseCount < clipCardCount;
+        }
+
+        public Set<ClipCardUsageReason> getReasons() {
+            final Set<ClipCardUsageReason> reasons = EnumSet.noneOf(ClipCardUsageReason.class);
+            if (finishedCardCount > 0) {
+                reasons.add(ClipCardUsageReason.FINISHED);
+            }
+            if (cardsWithActiveUsagesCount > 0) {
+                reasons.add(ClipCardUsageReason.ACTIVE_USAGE);
+            }
+            if (cardsWithPlannedUsagesCount > 0) {
+                reasons.add(ClipCardUsageReason.PLANNED_USAGE);
+            }
+            return Collections.unmodifiableSet(reasons);
+        }
+
+        static final class Builder {
+            private final InvoiceLineKey invoiceLineKey;
+            private int clipCardCount;
+            private int finishedCardCount;
+            private int cardsWithActiveUsagesCount;
+            private int cardsWithPlannedUsagesCount;
+            private int cardsInUseCount;
+            private int activeUsageCount;
+            private int plannedUsageCount;
+
+            Builder(InvoiceLineKey invoiceLineKey) {
+                this.invoiceLineKey = invoiceLineKey;
+            }
+
+            void addFinishedCard() {
+                clipCardCount++;
+                finishedCardCount++;
+                cardsInUseCount++;
+            }
+
+            void addOpenCard(int activeUsages, int plannedUsages) {
+                clipCardCount++;
+                activeUsageCount += activeUsages;
+                plannedUsageCount += plannedUsages;
+                if (activeUsages > 0) {
+                    cardsWithActiveUsagesCount++;
+                }
+                if (plannedUsages > 0) {
+                    cardsWithPlannedUsagesCount++;
+                }
+                if (activeUsages > 0 || plannedUsages > 0) {
+                    cardsInUseCount++;
+                }
+            }
+
+            ClipCardLineUsage build() {
+                return new ClipCardLineUsage(this);
+            }
+        }
     }
 }
